startTvActivityPhone applies its intent flags awkwardly: it loops over them and ORs the intent's current flags back into every addFlags call, which addFlags already does. Make the flag handling simpler and easier to read, with exactly the same flags on the started intent.

startTvActivityPhone builds the TVActivityPhone intent, then walks the varargs and calls intent.addFlags(intent.getFlags() | flag) for each one. Because addFlags already ORs its argument into the existing flags, reading getFlags() back and ORing it in again does nothing useful. It only makes the reader stop and wonder whether some masking or ordering is going on. The null check on the array and the loop also sit inline between building the intent and starting it, which spreads a small concern over five lines of the method.

I want the flags folded into a single int first and applied with one addFlags call. A small private static helper, combineFlags, does the folding. It returns 0 for a null or empty array, so the tolerance for an explicit null array that the current comment promises still holds. A bit OR of zero flags is zero, and addFlags(0) leaves the intent untouched, so an empty call still adds nothing. I considered keeping the loop and just dropping the getFlags() part. Pulling the combination out makes the null rule explicit in one place, and it leaves the method reading as build, flag, start. The helper is private, so no caller is affected, and the public signatures stay as they are.

Take startTvActivityPhoneAndClearPhone, which passes FLAG_ACTIVITY_NEW_TASK (0x10000000) and FLAG_ACTIVITY_CLEAR_TASK (0x00008000). Today the first iteration adds 0x10000000 and the second adds 0x10000000 | 0x00008000, so the intent ends with 0x10008000. With the new code, combineFlags returns 0x10008000 and a single addFlags yields the same 0x10008000. A plain call such as startTvActivityPhone(context), which the player fragments make, passes an empty array. Today that adds no flags. Under the new code it combines to 0 and still adds none. The null-context early return stays untouched.

A test should start the activity with no flags, with an explicit null array, and through startTvActivityPhoneAndClearPhone, and check that the intent's flags are 0, 0 and 0x10008000 respectively.

@@ -20,6 +20,17 @@
 public class Navigator {
 
     private static final String TAG = "Navigator";
+
+    // An explicit null array is tolerated, and an empty one combines to no flags.
+    private static int combineFlags(int... flags) {
+        int combined = 0;
+        if (flags != null) {
+            for (int flag : flags) {
+                combined |= flag;
+            }
+        }
+        return combined;
+    }
 
     public static void startTVChannelDescription(Context context, ChannelVideoItemEntity channel) {
         Log.d("21280", "startTVChannelDescription() called with: " + "context = [" + context + "], entity = [" + channel + "]");
@@ -44,12 +55,7 @@
         }
 
         Intent intent = new Intent(context, TVActivityPhone.class);
-        // An explicit null array is tolerated, and an empty one adds no flags.
-        if (flags != null) {
-            for (int flag : flags) {
-                intent.addFlags(intent.getFlags() | flag);
-            }
-        }
+        intent.addFlags(combineFlags(flags));
         context.startActivity(intent);
     }
 
